In the calendar message list, when an item is followed by one in the same month of a later year, no new year/month header appears between them. The later item then looks as if it belongs to the earlier year. Each change of year should start its own header, so that parents read the right date.

The list groups schedule items under year/month header rows, but the test that decides whether a new header is needed looks only at the month. When the row before is a Content row, the current item's month is compared with Calendar.MONTH of that row's calendar, and addHeader runs only if they differ. The year is already read for each item, yet it plays no part in this test. The comment beside the condition even records the result: January followed by the next year's January gets no new header.

Take an item on 10 January 2024 followed directly by one on 15 January 2025. Calendar.MONTH is 0 for both, so the present condition is 0 != 0, no header is added, and the second item sits under the 2024 header. With the year included, 2025 != 2024 is true and the second item gets its own header. For December 2024 followed by January 2025 the months already differ, 11 against 0, so a header appears both before and after the change.

I want to keep comparing with the row just before. Checking against every header made so far would be a different rule: months 3, 3, 4, 3 within one year give headers before the first, third and fourth items today, and that should stay. Comparing year and month as two plain fields, with either difference being enough, says exactly what the header shows. The gap needs neighbouring items a whole number of years apart with nothing from another month between them, so it probably shows up only in sparse lists, but there the date shown is misleading.

Nothing changes for callers: CalendarChildMessageActivity still passes its state.items to updateList as before. The comments that speak only of the month need to mention the year too. A test should pin down the January pair across two years, two items in the same month and year sharing one header, and the 3, 3, 4, 3 sequence.

@@ -1,7 +1,7 @@
 /*
  * Shows calendar schedule items in a RecyclerView, grouped under year/month header rows unless
  * every item falls on one day. updateList wraps each CalendarItemInterface as ItemType.Content,
- * inserts ItemType.Header rows where the month changes, and then redraws the whole list.
+ * inserts ItemType.Header rows where the year or month changes, and then redraws the whole list.
  * getItemViewType maps each row to one of three view type codes, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder casts the holder back to that type and binds it. The
  * isSingleEvent flag set in updateList is also read during binding, where it hides the day column
@@ -78,7 +78,7 @@
             return
         }
 
-        // Insert a year/month header before the first item and whenever the month changes
+        // Insert a year/month header before the first item and whenever the year or month changes
         val list = arrayListOf<ItemType>()
         items.forEach { calendarItemInterface ->
             val year = calendarItemInterface.calendar[Calendar.YEAR]
@@ -90,10 +90,14 @@
             // null on the first pass, because every pass ends by adding Content.
             when (val lastItem = list.lastOrNull()) {
                 is ItemType.Content -> {
-                    // Only the month is compared, not the year, and only against the item just
-                    // before. So months 3, 3, 4, 3 get headers before the first, third and fourth
-                    // items, and January followed by the next year's January gets no new header.
-                    if (month != lastItem.viewModel.calendar[Calendar.MONTH]) {
+                    // Both the year and the month are compared, but only against the item just
+                    // before. So months 3, 3, 4, 3 of one year get headers before the first, third
+                    // and fourth items, and January followed by the next year's January gets a
+                    // new header.
+                    val lastCalendar = lastItem.viewModel.calendar
+                    if (year != lastCalendar[Calendar.YEAR] ||
+                        month != lastCalendar[Calendar.MONTH]
+                    ) {
                         addHeader()
                     }
                 }
